The drop-down row text and the text the filter matches against are each worked out on their own, the same way, in two places. If one changes and the other does not, typing would match items on text the user never sees. Both should come from one definition, with no change in behaviour.

Today getView sets each row to String.valueOf(getItem(position)). Separately, performFiltering upper-cases String.valueOf(item) and checks whether it contains the upper-cased constraint. The two expressions agree now, but only by repetition. A comment next to the filter explains the null behaviour, and that explanation applies just as much to the rows. The point of the filter is that what the user types matches what the user sees. Nothing in the code ties the two together, so a later change to the label in getView would silently break filtering.

I want one private method, textOf(T item), that returns String.valueOf(item). getView and the filter loop will both call it. The null-handling comment moves onto that method, because it now describes both uses. I keep the method private rather than protected. Making it protected would turn it into an extension point for subclasses, and that is a new feature rather than a cleanup. AutoCompleteSetting constructs the adapter, calls getItem and returns it from getAdapter, so a private helper changes nothing it relies on. I leave the case folding inside the filter. Upper-casing belongs to matching, not to display, and moving it into the shared method would change what the rows show.

Behaviour stays exactly the same. Take an item that prints as "xAbc" with the constraint "ab". The key is "AB", textOf gives "xAbc", and upper-casing gives "XABC", which contains "AB". So the item is kept, as it is today, and its row still reads "xAbc". A null item gives "null" for both the row and the match text. The constraint "nu" still keeps it, and nothing throws. A null constraint still becomes "" and keeps every item, because the key line is untouched.

A test should check two things for a few items, including a null entry. First, the row text equals the text that filtering matches against. Second, filtering with "ab" keeps exactly the items whose printed text contains "ab" in any case.

@@ -64,8 +64,17 @@
             // TextView below.
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
         }
-        ((TextView) convertView).setText(String.valueOf(getItem(position)));
+        ((TextView) convertView).setText(textOf(getItem(position)));
         return convertView;
+    }
+
+    /**
+     * The text shown in an item's row and the text the filter matches against, kept in one place
+     * so the two cannot drift apart. String.valueOf turns a null item into "null", so null entries
+     * do not throw in either use.
+     */
+    private String textOf(T item) {
+        return String.valueOf(item);
     }
 
     /**
@@ -83,9 +92,7 @@
                 // Filtering runs on a worker thread, so it walks a copy of datas rather than the
                 // caller's list itself.
                 for (T item : new ArrayList<T>(datas)) {
-                    // String.valueOf turns a null item into "null", so null entries do not throw
-                    // here.
-                    if (String.valueOf(item).toUpperCase().contains(key)) {
+                    if (textOf(item).toUpperCase().contains(key)) {
                         values.add(item);
                     }
                 }
